The colour grid only moves its tick when the user taps a swatch. If the text or outline colour changes by other means, such as a reset, a switch of mode or a colour applied from elsewhere in the editor, the tick keeps pointing at the old swatch. The only fix today is to rebuild the adapter. Callers need a way to move the selection to a given colour, and to learn whether that colour exists in the grid.

The selection is set in only two places. The constructor compares the current global colour with every swatch and marks the match. The tap handler marks a new swatch once `mInterface.onTextColorClick` accepts the colour. Inside that handler, moving the selection takes four steps: clear `isSeleted` on `data.get(lastTextPosition)`, rebind that row, flag the tapped row and rebind it, then store the position in `lastTextPosition`. No public entry point does the same thing. A caller that changes `TelmeLix.CURRENT_TEXT_COLOR` or `CURRENT_OUTLINE_COLOR` itself therefore cannot update the grid. Constructing a new adapter is the only option, and that decodes every swatch again and loses the scroll position.

I plan to pull those four steps into a private `moveSelection(int position)` and have the tap handler call it. A new public `setSelectedColor(int color)` will find the swatch with that colour and call the same helper, so the tap path and the programmatic path cannot drift apart. I considered running the constructor's matching loop again against the globals and then calling `notifyDataSetChanged`. That would rebind every row, and because of the existing `continue` it would do nothing when the colour is 0. An explicit colour argument is easier for callers to reason about. The new method will not consult the dialog interface and will not write to TelmeLix. In this case the caller already holds the new colour, and the interface exists to approve user taps.

If several swatches share the colour, the constructor keeps the last one it sees. To choose the same swatch, the search runs from the end of `data` and stops at the first match. If no swatch matches, the method returns false and leaves every flag and `lastTextPosition` alone, so an unknown colour cannot clear the current tick. With an empty list the loop never runs and the method returns false, so `moveSelection` is never reached with an index that does not exist. One existing quirk remains. When nothing matched at construction, `lastTextPosition` is 0, and the first move clears item 0's flag, just as the first accepted tap does today.

Example: the swatches are red, green and blue, and the current text colour is green. The constructor marks index 1. Today, after the editor sets the text colour to blue, index 1 still shows the tick. With the change, `setSelectedColor(blue)` unflags index 1, flags index 2, rebinds both rows and returns true. `setSelectedColor(yellow)` returns false and index 1 stays ticked.

Tap behaviour does not change. An accepted tap still unflags the old row, flags the new one, rebinds both, stores the colour by `EditorActivity.outlineSettings` and records the position. The only difference is that the position is recorded just before the global is written instead of just after, which no code observes in between. Tests should check that `setSelectedColor` moves the flag and returns true on a match. They should check that it returns false with the flags unchanged on a miss. They should also check that it never calls `onTextColorClick` and never touches the TelmeLix colours.

@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Moves the tick to the swatch whose colour equals the given one, without asking the
+     * CustomDialogInterface and without touching the colours stored in TelmeLix. When several
+     * swatches match, the last one is chosen, as in the constructor. Returns false and leaves the
+     * selection unchanged when no swatch has that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).color == color) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unflags the previously selected row, flags the given one, rebinds both and remembers the
+     * new position.
+     */
+    private void moveSelection(int position) {
+        data.get(lastTextPosition).isSeleted = false;
+        notifyItemChanged(lastTextPosition);
+
+        data.get(position).isSeleted = true;
+        notifyItemChanged(position);
+        lastTextPosition = position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_dialog_text_color, parent, false));
@@ -148,18 +177,13 @@
                 // swatch clears and then sets its own flag, so it stays selected.
                 boolean canSelect = mInterface.onTextColorClick(data.get(position).color);
                 if(canSelect){
-                    data.get(lastTextPosition).isSeleted = false;
-                    notifyItemChanged(lastTextPosition);
-
-                    data.get(position).isSeleted = true;
-                    notifyItemChanged(position);
+                    moveSelection(position);
 
                     if(EditorActivity.outlineSettings)
                         TelmeLix.CURRENT_OUTLINE_COLOR = data.get(position).color;
                     else {
                         TelmeLix.CURRENT_TEXT_COLOR = data.get(position).color;
                     }
-                    lastTextPosition = position;
 
                 }
             }
